The booked time in each coach row is always shown as "yyyy-MM-dd HH:mm:ss" in the device's own time zone. Screens that show these bookings cannot choose a shorter form, such as month, day and minutes. They also cannot show the time in the venue's zone when the phone is set to another one. The adapter should let its owner pick the date/time pattern and the time zone for the booked time, with the list redrawing at once. Owners that set neither must see exactly what they see today. An invalid pattern should be refused when it is set, not fail later while rows are drawn.

Today getView builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row. It formats `new Date(aboutTime)` with it and puts the result into mAboutTime. Because no zone is set on the formatter, it uses whatever TimeZone.getDefault() returns at that moment. The comment above the formatter says so. Both the layout of the text and the zone are fixed inside getView, and nothing the adapter's owner does can influence them. The activity that builds this adapter only passes a context and the list, so there is no path at all to change the display.

I want two small options on the adapter: one for the pattern and one for the zone. Each is stored in a field and read in getView when the formatter is built. The default pattern moves into a private constant holding the same "yyyy-MM-dd HH:mm:ss". For the zone, the field starts as null, and null means "don't touch the formatter's zone". I deliberately do not store TimeZone.getDefault() at construction time. That would freeze the device zone at the moment the adapter is created, while the present code picks it up on every draw. Keeping null as the default preserves today's behaviour exactly, including after the user changes the phone's zone.

Another route would be a second constructor taking a pattern and a zone. I prefer setters. The owner may want to switch the display after the adapter is attached, for example when it learns the venue's zone. A setter can also call notifyDataSetChanged so the visible rows redraw immediately. The existing constructor call `new CoachAdapter(context, coachList)` stays untouched and keeps working.

Validation matters for the pattern. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an unknown letter or an unterminated quote. If I only stored the string, that exception would surface inside getView during layout, far from the code that set it. So the setter builds a throwaway SimpleDateFormat from the new pattern before assigning anything. A bad pattern then throws at the call site and leaves the previous pattern in place. A null pattern restores the default rather than being stored, because `new SimpleDateFormat(null)` would throw a NullPointerException in getView. For the zone, null is a meaningful value: it returns to the device's zone, so the setter stores it as given.

Two examples show the effect, for a booking with aboutTime 0 on a phone set to Asia/Shanghai. With the present lines the row shows "1970-01-01 08:00:00". With the new lines and nothing set, the pattern is still the default and the zone field is null, so the row again shows "1970-01-01 08:00:00". If the owner calls the zone setter with TimeZone.getTimeZone("UTC"), the same row shows "1970-01-01 00:00:00". If it then also sets the pattern "MM-dd HH:mm", the row shows "01-01 00:00".

The other row fields are not affected: venue name, address, coach name, state text and image loading all stay as they are. The comment above the formatter currently says the time is always formatted in the device's default zone, which becomes false. I reword it to say the default pattern and device zone apply unless the owner chose others, and keep the epoch example, which still holds for the defaults. The change needs one new import, java.util.TimeZone, next to the existing java.util imports.

Since a new formatter is still created per row, no formatter is shared across threads or rows. The settings are plain fields read on the UI thread in getView. The setters are expected to be called from the UI thread too, as notifyDataSetChanged on a BaseAdapter should be.

A test should pin down several things. With no setter called, a booking at 0 formats exactly as `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` would in the default zone. With zone UTC it gives "1970-01-01 00:00:00". With pattern "MM-dd HH:mm" plus UTC it gives "01-01 00:00". Setting a null pattern brings back the full form. Setting an invalid pattern such as "yyyy-MM-dd Q" throws IllegalArgumentException and leaves the row text as it was before the call.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 教练
@@ -33,6 +34,11 @@
 	private LayoutInflater inflater;
 	private	 ImageLoader imageLoader = ImageLoader.getInstance();
 	private List<CoachEntity> coachList;
+	// Pattern used for the booked time unless the owner sets another one.
+	private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	// Zone used for the booked time; null keeps the device's default zone at draw time.
+	private TimeZone timeZone = null;
 	public CoachAdapter(Context context, List<CoachEntity> list){
 		this.context = context;
 		this.coachList = list;
@@ -53,6 +59,31 @@
 	public long getItemId(int position) {
 		// The position serves as the id, so an item's id changes whenever the list order changes.
 		return position;
+	}
+
+	/**
+	 * Sets the date/time pattern of the booked time, for example "MM-dd HH:mm", and redraws the rows.
+	 * A null pattern restores the default. An invalid pattern throws IllegalArgumentException here
+	 * and leaves the current pattern unchanged.
+	 */
+	public void setTimePattern(String pattern) {
+		if(pattern == null){
+			pattern = DEFAULT_TIME_PATTERN;
+		} else {
+			// Fails now on a bad pattern, so getView never meets one.
+			new SimpleDateFormat(pattern);
+		}
+		this.timePattern = pattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the time zone of the booked time and redraws the rows. A null zone goes back to the
+	 * device's default zone.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		this.timeZone = zone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +110,13 @@
 
 		CoachEntity coachEntity = coachList.get(position);
 		long aboutTime = coachEntity.getAboutTime();
-		// The time is in milliseconds since the epoch and is formatted in the device's default
-		// time zone; for example, 0 gives 1970-01-01 00:00:00 in UTC.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The time is in milliseconds since the epoch and is formatted with the chosen pattern and
+		// zone, by default yyyy-MM-dd HH:mm:ss in the device's default time zone; for example, 0
+		// gives 1970-01-01 00:00:00 in UTC.
+		SimpleDateFormat sdf=new SimpleDateFormat(timePattern);
+		if(timeZone != null){
+			sdf.setTimeZone(timeZone);
+		}
 		String date=sdf.format(new Date(aboutTime));
 		mAboutTime.setText(date);
 		mVenueName.setText(coachEntity.getVenueName());
